When a marker type's icon fails to load, the placeholder that replaces it can itself fail. If the placeholder drawable is not something the bitmap decoder can read, such as an XML drawable, or if the icon size comes out as zero, the failure callback throws before that type's markers are added, so an unavailable icon costs the user the markers too.

A failed icon load should always leave the type with a usable icon and its markers on the map. An XML placeholder should appear at the requested size. When the size is zero or negative, the standard map marker should be used. Placeholders that work today must look the same.

onLoadFailed is the path that is supposed to rescue a marker type whose icon could not be fetched. It decodes ic_not_listed_location_primary, scales the result to iconSize by iconSize, stores it in markerIcons under the type id, and only then calls addTypeMarkers. That order is what makes the problem matter: anything that throws while the placeholder is being built also prevents the markers from being added. The callback most likely runs on the main thread, so an exception there probably takes the app down instead of merely leaving a gap on the map.

There are two ways for the placeholder step to throw. The first is the decode. BitmapFactory.decodeResource reads image files and returns null when it cannot decode the resource, which is what happens with an XML drawable such as a vector. The present lines hand that result straight to Bitmap.createScaledBitmap, which dereferences it. I can't tell from this code which form the drawable takes, but nothing here requires it to be an image file, and replacing a PNG with a vector is an ordinary resource change that would compile without complaint. The second is the size. RouteMapView passes its pixelSize as iconSize, and that is probably a computed value, so zero is conceivable. Scaling a bitmap to zero by zero throws an IllegalArgumentException.

Concretely, take an image resource of 24 by 24 pixels and an iconSize of 48. Today that gives a 48 by 48 bitmap, scaled without filtering, and it must keep giving exactly that. With the same size and a vector resource, the decode yields null and the scaling call throws a NullPointerException; afterwards the drawable is drawn into a fresh 48 by 48 bitmap. With iconSize 0 and either resource, the present code throws; afterwards the type gets BitmapDescriptorFactory.defaultMarker(). In every one of these cases addTypeMarkers is then reached with the same arguments as before.

The smallest fix would be to use the default marker for the null decode as well. I prefer not to, because a vector placeholder is a perfectly good picture and the user should see it, not a generic pin that looks like a deliberate marker. With a non-positive size there is no bitmap to make, so the default marker is the honest answer there. I also considered wrapping the whole step in a catch block, but that would hide unrelated faults. Clamping the size to one pixel would be worse still: the markers would technically exist and nobody would find them.

Drawing every placeholder through Canvas would remove a branch, but it could change the look of image resources, since the existing path scales without filtering. So the decode stays first and drawing is used only when it returns null. The bounds are set to the full square, which matches the existing rule that the placeholder is square whatever the resource size. For the lookup I use the one-argument getDrawable on the Resources object that is already in use. It is deprecated, but it is available on every API level. Its cost is that colours referring to theme attributes are not resolved against the map's theme.

The size check covers negative values as well as zero, because a negative edge length has no meaning for an icon. It sits ahead of the decode, so no work is wasted on a bitmap that cannot be used. The iconSize field deserves a short comment stating this, since the fallback is otherwise a surprise to whoever computes the size. One case stays open: a packaged image that is actually corrupt would also fail in getDrawable. That is a broken build, not a runtime condition, and I would leave it loud.

Tests should pin down that onLoadFailed stores an icon and calls addTypeMarkers once for a size of 0, for a negative size, and for an XML placeholder at a normal size, and that it still returns false so Glide notifies the target. For the drawn case, the bitmap's width and height should both equal iconSize. An image resource at a positive size should still go through the unfiltered scaling. These need real or shadowed Android graphics classes, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.torterel.app.R;
 import com.quarimex.etagcyodvwepowz.entity.MarkerTypeEntity;
@@ -18,6 +21,7 @@
 class MarkerIconLoadListener implements RequestListener<Bitmap> {
 
     final RouteMapView mapView;
+    // Edge length of the placeholder in pixels. Zero or less selects the default map marker.
     final int iconSize;
     final MarkerTypeEntity markerType;
     final double latStart;
@@ -40,14 +44,39 @@
     // Falls back to a placeholder icon when the marker type icon cannot be loaded.
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        mapView.markerIcons.put(markerType.getId(), createPlaceholderIcon());
+        mapView.addTypeMarkers(markerType.getId(), markerType.getName(), latStart, latEnd, lngStart, lngEnd, maxCount);
+        // Returning false lets Glide go on to notify the target of the failure.
+        return false;
+    }
+
+    /**
+     * Builds the icon used when loading failed. The type's markers are only added after this
+     * returns, so an unusable size or an XML drawable must not make it throw.
+     */
+    private BitmapDescriptor createPlaceholderIcon() {
+        if (iconSize <= 0) {
+            // No bitmap can be made at this size.
+            return BitmapDescriptorFactory.defaultMarker();
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.ic_not_listed_location_primary);
+        if (bitmap == null) {
+            // BitmapFactory only decodes image files, an XML drawable has to be drawn.
+            return BitmapDescriptorFactory.fromBitmap(drawPlaceholder());
+        }
         // The placeholder is scaled to iconSize by iconSize, without filtering, so it is square
         // whatever the resource size.
         bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
-        mapView.markerIcons.put(markerType.getId(), BitmapDescriptorFactory.fromBitmap(bitmap));
-        mapView.addTypeMarkers(markerType.getId(), markerType.getName(), latStart, latEnd, lngStart, lngEnd, maxCount);
-        // Returning false lets Glide go on to notify the target of the failure.
-        return false;
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    // Draws the placeholder into a square bitmap of iconSize by iconSize.
+    private Bitmap drawPlaceholder() {
+        Drawable drawable = mapView.getResources().getDrawable(R.drawable.ic_not_listed_location_primary);
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
